Login requests treat stray whitespace as real input. An invite code that contains only spaces is sent to the server as if the user had filled one in, although the comments promise that an empty code counts as not filled in. A phone number, SMS code or invite code pasted with a trailing space or newline is sent with it, also when rebinding a phone. Optional phone, name and email values are sent even when blank. Please make surrounding whitespace irrelevant for these fields and treat blank optional ones as absent. WeChat codes and identity tokens must stay untouched.

The three login methods that take an invite code all decide whether it was filled in with `inviteCode?.takeIf { it.isNotEmpty() }`. That test only recognises null and the zero-length string. A string of three spaces has length three, so `isNotEmpty()` is true and the spaces go into the request as an invite code. The comments on `wxLogin` and `wxAppLogin` say that an empty invite code counts as not filled in, and a user who sees a field with only a space in it would call it empty too.

The same gap appears in a second form. None of these methods removes whitespace around a value that does have content. `sendSms`, `smsRegister` and `bindPhone` pass their phone numbers and codes on exactly as received. Pasting a code from a message easily brings a trailing space or newline along, and the server then probably compares a padded string with the one it issued. The callers do not settle this consistently: `AgentApplyViewModel` trims the code before it calls `bindPhone`, while `AccountViewModel` passes its code as it is.

The other optional arguments have no check at all. `wxLogin` and `wxAppLogin` forward `phone` unchanged, and `appleVerify` forwards `fullName` and `email` unchanged, so an empty string goes out as a supplied value. All of these parameters default to null, which means the request already has a way to say that nothing was given. A blank value should take that same path.

Two inputs show the difference. With `inviteCode` set to three spaces, `smsRegister` now puts those three spaces into `SmsRegisterRequest`; afterwards it puts null there. With `inviteCode` set to `"AB12"` followed by a newline, the present check passes the five characters through, whereas the new behaviour sends the four characters `"AB12"`. A clean `"AB12"` gives the same request before and after, and so does null.

I want the rule to live in this class and not in each view model. The requests are built here, the existing empty check is here, and trimming in callers is exactly what has led to one caller doing it and another not doing it. A small private extension on `String?`, `trimmedOrNull`, can trim and then return null if nothing is left. Simply replacing `isNotEmpty()` with `isNotBlank()` would be shorter, but it would only cover the invite code made of spaces and would still send `"AB12"` with its newline.

Required values need slightly different handling. `phone` and `code` in `smsRegister`, `phone` in `sendSms` and `code` in `bindPhone` are non-null strings, so a plain `trim()` is right for them. If one of them is blank, it becomes an empty string and the request still goes out, which leaves the decision about a missing value to the server, as today. I don't want to throw a new exception from here, because callers would then meet a failure that these methods do not raise now.

`sendSms` and `smsRegister` have to change together. `LoginViewModel` passes its phone value to both, and the server probably stores the SMS code under the number it received. If only the login trimmed the number, a padded phone would request a code for one string and log in with another. The `scene` argument is a fixed word chosen by the calling code, not something a user types, so it stays as it is.

The `code` argument of `wxLogin` and `wxAppLogin` and the `identityToken` of `appleVerify` come from a sign-in service and not from a keyboard. They are opaque, so this class has no business changing a character in them. Since the two `wx` methods build the same `WxLoginRequest` from the same three arguments, I prefer to build it in one private function, so that the cleaning cannot drift apart between them.

Only the ends of each value are affected. A full name such as `"Li Lei"` keeps its inner space, and a phone number with spaces between its digit groups keeps those as well, because stripping them would be a formatting rule that belongs elsewhere. Kotlin's `trim()` uses `Char.isWhitespace`, which also covers the full-width space that Chinese input methods produce. Signatures, return types and the arguments given to `authStore.signIn` remain the same, so the existing calls compile as they are, and `bindPhone` still returns `phone.orEmpty()`.

A test can use a fake `AuthApi` that records the request it receives. It should pin down that a blank invite code arrives as null through all three methods, that `"AB12"` with a trailing newline arrives as `"AB12"`, and that `sendSms` and `smsRegister` send the same number for the same padded phone. It should also check that a blank `phone`, `fullName` or `email` becomes null, that `bindPhone` sends a trimmed code, and that a padded `identityToken` or `wx` code arrives unchanged. One thing still has to be checked on the server side: that it handles null for these optional fields as not given, which is probable because null is already their default.

@@ -18,49 +18,63 @@
     private val api: AuthApi,
     private val authStore: AuthStore,
 ) {
-    /** 发送短信验证码（scene 默认 register）。 */
+    /** 发送短信验证码（scene 默认 register）。手机号去掉首尾空白，与 smsRegister 保持一致。 */
     suspend fun sendSms(phone: String, scene: String = "register") {
-        apiCallUnit { api.sendSms(SendSmsRequest(phone, scene)) }
+        apiCallUnit { api.sendSms(SendSmsRequest(phone.trim(), scene)) }
     }
 
-    /** 短信注册登录。 */
+    /**
+     * 短信注册登录。手机号、验证码去掉首尾空白；
+     * 空白邀请码按未填写处理。
+     */
     suspend fun smsRegister(phone: String, code: String, inviteCode: String?): LoginResult =
-        apiCall { api.smsRegister(SmsRegisterRequest(phone, code, inviteCode?.takeIf { it.isNotEmpty() })) }
-            .also { authStore.signIn(it.token, it.userId, it.nickname, it.isNew != false, it.refreshToken) }
+        apiCall {
+            api.smsRegister(SmsRegisterRequest(phone.trim(), code.trim(), inviteCode.trimmedOrNull()))
+        }.also { authStore.signIn(it.token, it.userId, it.nickname, it.isNew != false, it.refreshToken) }
 
-    /** 微信登录。空邀请码按未填写处理。 */
+    /** 微信登录。空白手机号、空白邀请码按未填写处理。 */
     suspend fun wxLogin(
         code: String,
         phone: String? = null,
         inviteCode: String? = null,
     ): WxLoginResult = apiCall {
-        api.wxLogin(WxLoginRequest(code, phone, inviteCode?.takeIf { it.isNotEmpty() }))
+        api.wxLogin(wxLoginRequest(code, phone, inviteCode))
     }.also { authStore.signIn(it.token, it.userId, it.nickname, it.isNew != false, it.refreshToken) }
 
-    /** 微信 App SDK 登录。空邀请码按未填写处理。 */
+    /** 微信 App SDK 登录。空白手机号、空白邀请码按未填写处理。 */
     suspend fun wxAppLogin(
         code: String,
         phone: String? = null,
         inviteCode: String? = null,
     ): WxLoginResult = apiCall {
-        api.wxAppLogin(WxLoginRequest(code, phone, inviteCode?.takeIf { it.isNotEmpty() }))
+        api.wxAppLogin(wxLoginRequest(code, phone, inviteCode))
     }.also {
         // isNew != false treats a missing flag as a new user: null gives true, and only an
         // explicit false gives false.
         authStore.signIn(it.token, it.userId, it.nickname, it.isNew != false, it.refreshToken)
     }
 
-    /** Apple 登录。 */
+    /**
+     * Apple 登录。空白姓名、空白邮箱按未提供处理；
+     * identityToken 原样传递。
+     */
     suspend fun appleVerify(identityToken: String, fullName: String? = null, email: String? = null): AppleLoginResult =
-        apiCall { api.appleVerify(AppleVerifyRequest(identityToken, fullName, email)) }
-            .also { authStore.signIn(it.token, it.userId, it.nickname, it.isNew != false, it.refreshToken) }
+        apiCall {
+            api.appleVerify(
+                AppleVerifyRequest(
+                    identityToken,
+                    fullName.trimmedOrNull(),
+                    email.trimmedOrNull(),
+                )
+            )
+        }.also { authStore.signIn(it.token, it.userId, it.nickname, it.isNew != false, it.refreshToken) }
 
     /** 获取本人信息。 */
     suspend fun userInfo(): UserInfo = apiCall { api.userInfo() }
 
-    /** 换绑手机号。 */
+    /** 换绑手机号。验证码去掉首尾空白。 */
     suspend fun bindPhone(code: String): String =
-        apiCall { api.bindPhone(BindPhoneRequest(code)) }.phone.orEmpty()
+        apiCall { api.bindPhone(BindPhoneRequest(code.trim())) }.phone.orEmpty()
 
     /** 修改昵称。 */
     suspend fun updateNickname(nickname: String) {
@@ -87,4 +101,15 @@
             authStore.updateProfileIfSameSession(gen, uid = it.uid, nickname = it.nickname)
         }
     }
+
+    /**
+     * 两种微信登录共用的请求体。
+     * code 由微信签发，原样传递；手机号与邀请码来自用户输入，需先规整。
+     */
+    private fun wxLoginRequest(code: String, phone: String?, inviteCode: String?) =
+        WxLoginRequest(code, phone.trimmedOrNull(), inviteCode.trimmedOrNull())
+
+    /** 规整可选输入：去掉首尾空白，结果为空则视为未填写（null）。 */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
